The descriptor's enterprise beans can only be fetched as one combined array, with session beans first and entity beans after them. Code that needs just one kind has to know where the session part ends and cut the array itself. Let code in the same package ask for only the session beans or only the entity beans, ready typed. The combined result must stay exactly as it is.

The combined array is allocated with session.size() + entity.size() slots. The session list is copied to the front, the entity list goes into a temporary array called entityBeans, and System.arraycopy places that behind the session part. So a typed array of entity beans alone already exists for a moment, but it is thrown away once the copy is done. Nothing in the result marks where one kind ends and the other begins. The caller I know of, which returns enterprise_beans.getBeanDefinitions() directly, passes on that same flat array.

I want one method per kind, each building an IBeanDefinition[] from its own list. The other route is to slice the combined array at session.size(), but that ties the answer to an array built at some earlier moment, while the list size is read now. If a session entry arrives in between, the cut lands in the wrong place and an entity bean shows up among the session beans. Reading the list directly has no such boundary. A single method with a kind argument would also work, but it needs a constant or flag to choose between two lists that already have their own names, so two plain methods read better.

Take two session beans and three entity beans. Today the only answer is an array of five, with the entity beans in slots 2 to 4. With the new methods the session call gives an array of two, the entity call gives an array of three, and the combined call still gives the same five in the same order. With two session beans and no entity beans, the entity call gives an array of length zero rather than null, so a loop over it needs no special case.

The entity method does exactly what the temporary array does now, so the combined build can call it instead of repeating those steps. I leave the session half alone: it writes straight into the large array, and sending it through the new method would only add a second copy. Allocation of the combined array still comes first and the arraycopy call is untouched, so an element of the wrong type still fails with ArrayStoreException at the same point. The new methods fail the same way, and I say so in their comments.

Each new call returns a fresh array, so a caller may sort or overwrite it without disturbing anyone else. It also means that entries added to a list later do show up in the per-kind result, which is not so for the combined array, and the comments have to state that difference. I keep both methods package-private, since nothing so far calls for wider access. A test should pin the lengths and order for a mixed descriptor, the empty array for a missing kind, and that the session result followed by the entity result equals the combined one.

@@ -63,6 +63,32 @@
     public String getentityClassName() {
 		return "com.ibm.tivoli.itcam.toolkit.ai.ejb.descriptor.EntityBeanDefinition";
 	}
+
+	/**
+	 * Returns only the session beans, in list order. The array is new on every call, so unlike
+	 * getBeanDefinitions it reflects entries added later. Every element must be an
+	 * IBeanDefinition, or toArray throws ArrayStoreException.
+	 * 
+	 * @return array of session beans, empty if there are none
+	 */
+	IBeanDefinition[] getSessionBeanDefinitions() {
+		IBeanDefinition[] sessionBeans = new IBeanDefinition[session.size()];
+		session.toArray(sessionBeans);
+		return sessionBeans;
+	}
+
+	/**
+	 * Returns only the entity beans, in list order. The array is new on every call, so unlike
+	 * getBeanDefinitions it reflects entries added later. Every element must be an
+	 * IBeanDefinition, or toArray throws ArrayStoreException.
+	 * 
+	 * @return array of entity beans, empty if there are none
+	 */
+	IBeanDefinition[] getEntityBeanDefinitions() {
+		IBeanDefinition[] entityBeans = new IBeanDefinition[entity.size()];
+		entity.toArray(entityBeans);
+		return entityBeans;
+	}
     
     
     /**
@@ -77,8 +103,7 @@
 			// 2 to 4.
 			beanDefinitions = new IBeanDefinition[session.size() + entity.size()];
 			session.toArray(beanDefinitions);
-			IBeanDefinition[] entityBeans = new IBeanDefinition[entity.size()];
-			entity.toArray(entityBeans);
+			IBeanDefinition[] entityBeans = getEntityBeanDefinitions();
 			System.arraycopy(entityBeans, 0, beanDefinitions, session.size(), entityBeans.length);
 		}
 		return beanDefinitions;
